When no usable heading options are stored, the e-invoice form falls back to the invoice types, and there the picker is hard to trust. It ignores the type already saved on the invoice and opens on the first row, so saving can quietly change the type. Types not marked as default appear as blank rows that can still be chosen and sent.

In that fallback, offer the default types plus the invoice's own saved type, all with titles, and open on the saved type. If no type is marked default, offer them all with titles. The heading options should behave as they do now.

The form fills its spinner from one of two stored option lists. If the HEADING list has entries and its first entry has a value, those rows are titled and the one whose value equals EINVOICE_TYPE is remembered in selectedIndex. Otherwise the code reads the TYPE list and goes through a separate loop. The two loops look alike, but the second never compares anything with einvoiceType, so selectedIndex stays at -1 and the spinner opens on its first row.

That matters because the screen is also used for an invoice that already has data. The arguments carry EINVOICE_TYPE, and the position chosen in the spinner decides which option value is sent, as the comment on mStoreEInvoiceOption says. A user who opens the form only to correct the heading and then saves also sends whatever type sits in the first row, with no sign that it differs from what the invoice had.

The second weakness is in the same loop. An entry whose defaultInd is not "Y" gets an empty string as its title, yet it keeps its slot so that positions line up with the options. The user sees an empty row, can pick it, and the form then sends a real type value that was never named on the screen. If the first stored type is not a default, the form even opens on such a row.

Take an invoice whose saved type is "B", with two stored types: "A" marked "Y" and "B" marked "N". Today the rows are the title of A and an empty string, selectedIndex is -1, and the spinner rests on row 0. Saving sends "A". With the new code both options are offered, the loop finds "B" at position 1, and the spinner opens there with B's title. Saving without touching the picker sends "B".

Now take an invoice with no saved type and the same two types in the same order, but with "A" marked "N" and "B" marked "Y". Today the first row is blank and selected, so an untouched picker sends "A". Under the new code only "B" qualifies, the list has a single titled row, and that is the value sent. The default marker then does what its name suggests, which it does not do at present.

The simplest alternative is to give every type its title and leave the list whole. I do not want that as the normal case, because somebody evidently means the default marker to decide which types are presented, and naming them all would promote choices that are held back now. Keeping the blank rows and adding only the preselection is no better: a saved non-default type would then open on an empty row, which is correct in value but unreadable.

So I filter the TYPE list before it reaches the spinner. getOfferedTypeOptions keeps an entry if it is a default or if its value equals the saved type, and it preserves the stored order. The result is assigned to mStoreEInvoiceOption itself, not to a second list. That is the important part: row i must still show option i, because the value to send is read from that field by the selected position. Filtering only the titles would shift the rows against the values.

A stored list with no default entry needs its own rule. Today it gives nothing but blank rows. A strict filter would leave the spinner empty, or leave just the saved type with nothing to switch to, and an empty spinner has no valid selected position for the save to read. In that case the helper returns the whole TYPE list, and every row gets its title. The saved type is still found and selected if it is among them. An empty TYPE list stays empty, as it does today, and I leave that alone.

The saved type can also be absent or empty. The argument is read with a null default, and a form for a new invoice may well pass an empty string. The check on the first heading value suggests that options without a value do occur, so I do not want an empty saved type to pull a valueless, non-default entry into the list. The helper therefore counts an entry as the saved one only when einvoiceType is not empty. A saved type that is no longer stored simply matches nothing, and the form opens on the first default.

Once the fallback list is settled before any titles are built, the two loops have no reason to differ. One loop titles each option through LocaleHelper and compares its value with einvoiceType, whichever list it came from. The comparison is the one the heading branch already uses, including the rule that the last match wins on duplicate values. For heading options the titles, their order and the preselected row therefore come out as they do now.

The title array moves below the choice of list. At present it is sized from the heading list first and then resized in the fallback, which is easy to get wrong when a third step changes the length. This has one side effect: the early call to size() comes before the null test in the condition, so a null heading list fails there today, while afterwards it leads to the TYPE options. I expect the SQL manager returns an empty list and never null, but that would have to be checked, and the new outcome is the one the condition already intends.

Nothing changes for the code that opens the screen. StoreOrderHistoryDetailsFragment creates the fragment with its no-argument constructor, and that stays as it is, as do the argument names read here. What a user notices is confined to the fallback: fewer rows, no blank ones, and a different opening row when the saved type is not the first entry. I assume EINVOICE_TYPE holds the same kind of value as the TYPE options, since the heading branch already compares it with an option's value, but it is probably worth confirming against real order data.

Several comments become false and have to follow. The note that selectedIndex stays -1 on the fallback goes, and so does the one explaining the blank slots. The class description and the comment on mStoreEInvoiceOption should say that the field holds only the offered types, so nobody later takes it for the full stored list. The comment above setSelection gains the reason why the first row is an acceptable resting place.

A test should store an empty heading list and vary the types. With "A" default, "B" not default and "B" saved, it should expect two titled rows and position 1 selected. With no saved type it should expect only the default row. With no default at all it should expect every title, and the saved type selected if there is one. A further case with usable heading options should pin their full row list and the preselected match, and each case should check the value at the selected position, because that is what reaches the server.

@@ -3,7 +3,9 @@
  * and submits it through OnlineStoreApi. onCreateView inflates the layout and binds the widgets to
  * fields, and onViewCreated then fills them, so it depends on that call order. The spinner rows
  * come from locally stored e-invoice options of kind HEADING, or of kind TYPE when the HEADING
- * list is empty or its first entry has no value. mStoreEInvoiceOption is kept in the same order as
+ * list is empty or its first entry has no value. Of the TYPE options only the defaults and the type
+ * already saved on the invoice are offered, or all of them when none is a default. With either
+ * list the saved type is preselected. mStoreEInvoiceOption is kept in the same order as
  * the spinner rows, so the selected position picks the option value that is sent. On save, an
  * empty heading raises an alert; otherwise a loading dialog is shown, the request is sent, and a
  * status of 0 closes the screen with a back press.
@@ -52,7 +54,8 @@
 	private ArrayAdapter mDeliveryHeadingAdapter;
 	/**
 	 * Backs the spinner: row i shows option i, so the click handler reads the value to send by the
-	 * spinner's selected position.
+	 * spinner's selected position. With the TYPE options it holds only the offered ones, not the
+	 * whole stored list.
 	 */
 	private List<StoreEInvoiceOption> mStoreEInvoiceOption = new ArrayList<>();
 
@@ -74,6 +77,31 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the TYPE options that the spinner offers, in their stored order: the default ones, and
+	 * the one already saved on the invoice even if it is not a default. When no option is marked
+	 * as default, all of them are offered, so the user still has something to choose from.
+	 *
+	 * @param typeOptions  the stored options of kind TYPE
+	 * @param einvoiceType the type saved on the invoice, null or empty if there is none
+	 */
+	private List<StoreEInvoiceOption> getOfferedTypeOptions(List<StoreEInvoiceOption> typeOptions, String einvoiceType) {
+		List<StoreEInvoiceOption> offeredOptions = new ArrayList<>();
+		boolean hasDefault = false;
+		for(StoreEInvoiceOption option : typeOptions) {
+			boolean isDefault = "Y".equals(option.defaultInd);
+			// An empty saved type must not pull in an option that has no value.
+			boolean isSavedType = !TextUtils.isEmpty(einvoiceType) && einvoiceType.equals(option.value);
+			if(isDefault) {
+				hasDefault = true;
+			}
+			if(isDefault || isSavedType) {
+				offeredOptions.add(option);
+			}
+		}
+		return hasDefault ? offeredOptions : typeOptions;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Kept final so the click listener can send it. DELIVERY_NO, EINVOICE_NAME and
@@ -82,36 +110,26 @@
 		mCreateInvoiceTitle.setText(DataUtil.getStringFromLanguageMap("create_einvoice_heading"));
 		//mDeliveryHeadingSpinner
 		mStoreEInvoiceOption = OnlineStoreSqlManager.getInstance().getEInvoiceOptions("HEADING");
-		// The array is sized from the HEADING list, and the TYPE fallback below resizes it to
-		// the TYPE list.
-		String[] deliveryHeadingSpinnerTitle_arr = new String[mStoreEInvoiceOption.size()];
-		// -1 means no preselection. It stays -1 on the TYPE fallback, so the spinner then opens on
-		// its first row.
+		// -1 means no preselection, and the spinner then opens on its first row.
 		int selectedIndex = -1;
 		String einvoiceType = getArguments().getString("EINVOICE_TYPE", null);
 		// The HEADING list is used only if it has entries and its first entry has a non-empty
 		// value. For example, an empty HEADING list switches to the TYPE options.
-		if (mStoreEInvoiceOption != null && mStoreEInvoiceOption.size() > 0 && !TextUtils.isEmpty(mStoreEInvoiceOption.get(0).value)) {
-			for(int i =0; i<mStoreEInvoiceOption.size();i++) {
-				// LocaleHelper picks one of the three language titles. An option whose value
-				// equals EINVOICE_TYPE marks the row to preselect, and with duplicate values the
-				// last match wins.
-				deliveryHeadingSpinnerTitle_arr[i] = LocaleHelper.getInstance().getLocaleText(mStoreEInvoiceOption.get(i).titleEn, mStoreEInvoiceOption.get(i).titleZh, mStoreEInvoiceOption.get(i).titleSc);
-				if(einvoiceType != null && einvoiceType.equals(mStoreEInvoiceOption.get(i).value)) {
-					selectedIndex = i;
-				}
-			}
-		}else{
-			mStoreEInvoiceOption =  OnlineStoreSqlManager.getInstance().getEInvoiceOptions("TYPE");
-			deliveryHeadingSpinnerTitle_arr = new String[mStoreEInvoiceOption.size()];
-			for(int i =0; i<mStoreEInvoiceOption.size();i++) {
-				// Only default TYPE entries get a title, so the other slots hold an empty string and
-				// show as blank rows while still lining up by index with mStoreEInvoiceOption.
-				if("Y".equals(mStoreEInvoiceOption.get(i).defaultInd)) {
-					deliveryHeadingSpinnerTitle_arr[i] = LocaleHelper.getInstance().getLocaleText(mStoreEInvoiceOption.get(i).titleEn, mStoreEInvoiceOption.get(i).titleZh, mStoreEInvoiceOption.get(i).titleSc);
-				} else {
-					deliveryHeadingSpinnerTitle_arr[i] = "";
-				}
+		if (mStoreEInvoiceOption == null || mStoreEInvoiceOption.size() == 0 || TextUtils.isEmpty(mStoreEInvoiceOption.get(0).value)) {
+			// The filtered list replaces the field itself, so that the spinner rows and the
+			// option values still line up by index.
+			mStoreEInvoiceOption = getOfferedTypeOptions(OnlineStoreSqlManager.getInstance().getEInvoiceOptions("TYPE"), einvoiceType);
+		}
+		// Sized only here, once it is settled which options are offered.
+		String[] deliveryHeadingSpinnerTitle_arr = new String[mStoreEInvoiceOption.size()];
+		for(int i =0; i<mStoreEInvoiceOption.size();i++) {
+			StoreEInvoiceOption option = mStoreEInvoiceOption.get(i);
+			// LocaleHelper picks one of the three language titles. An option whose value
+			// equals EINVOICE_TYPE marks the row to preselect, and with duplicate values the
+			// last match wins.
+			deliveryHeadingSpinnerTitle_arr[i] = LocaleHelper.getInstance().getLocaleText(option.titleEn, option.titleZh, option.titleSc);
+			if(einvoiceType != null && einvoiceType.equals(option.value)) {
+				selectedIndex = i;
 			}
 		}
 		
@@ -120,6 +138,8 @@
 		mDeliveryHeadingAdapter = new ArrayAdapter<>(getActivity(), SecondaryResourceIds.o_spinner_item, deliveryHeadingSpinnerTitle_arr);
 		mDeliveryHeadingSpinner.setAdapter(mDeliveryHeadingAdapter);
 		// Selects the row only when a match was found and it is within the adapter's row count.
+		// Otherwise the first row stays selected, which is the first default type when the TYPE
+		// options are shown and have a default.
 		if(selectedIndex > -1 && selectedIndex < mDeliveryHeadingAdapter.getCount()) {
 			mDeliveryHeadingSpinner.setSelection(selectedIndex);
 		}
